When a stroker is used as a scrolling ring through shiftAndAddLine, its quad count shrinks with each call and then jumps back to full, so quads already written fall outside it. Anything that goes by the count loses part of the line as it scrolls. After every call the count should take in all quads still in the ring, and slots holding no current line should contribute nothing visible.

shiftAndAddLine borrows count to aim addLine at a ring slot: it sets count to writeIndex, and addLine leaves it one past that slot. Nothing puts it back afterwards. The ring is written from the top down, so the slots above writeIndex are exactly the ones most recently filled, and those are the ones count stops covering. The drawing code in the base class probably takes count as the number of quads to draw, in which case the line loses more quads with each step until the index wraps.

Take a capacity of 4 with writeIndex at 3. Today the first call writes slot 3 and leaves count at 4, the second writes slot 2 and leaves 3, the third leaves 2, the fourth leaves 1, and the fifth wraps round and leaves 4 again. After the second call the quad in slot 3 is already out of range, although it was written only one step before. With count set to capacity once addLine returns, all five calls leave 4, while the slots are still written in the order 3, 2, 1, 0, 3.

Covering the whole ring raises a second question: what sits in slots that hold no current line? If two quads come from lineTo in that same ring of 4, count is 2 and the first ring write goes to slot 3, so slot 2 would now be counted with whatever it held before, possibly a leftover from earlier use. I therefore zero every slot from count upwards before the shift. All corners of such a quad sit at one point, and the shift moves them together, so it has no area until a line lands there. Since count equals capacity after each ring write, this happens only on the first one after the stroker has been created or cleared, and it needs no extra flag.

Restoring the earlier count instead would be simpler, but it is wrong for a partly filled ring: with two quads stored, the line in slot 3 would be left out. The offset of a slot comes from vertices.length divided by capacity, which assumes the base class sizes the array evenly per quad; that is probably so but should be checked, as should clear resetting count to zero. A capacity of zero never reaches the division, because count is not below it.

One consequence for callers is that a lineTo straight after a ring write now starts from a full count instead of landing in the middle of the ring, so the stroker has to be cleared first. BalanceSlider, which uses the ring for its ramp, does call clear on it, and I note the requirement on the method. A test should pin count at capacity after each of capacity + 1 calls, the slot each call writes, and equal corners in the untouched slots after a partial fill with a non-zero dx.

@@ -5,6 +5,8 @@
  * instead treats the quads as a ring that is written backwards.
  */
 package blob.shape;
+
+import java.util.Arrays;
 
 public class PathStroker extends QuadMeshBuilder implements PathSink {
     protected float lastX, lastY, width;
@@ -31,18 +33,35 @@
         width = maxOffsetDistance;
     }
 
+    /**
+     * Shifts the stored quads by dx along x and writes one more line into the next ring slot.
+     * Afterwards count covers every slot of the ring, so call clear before going back to lineTo.
+     */
     public final void shiftAndAddLine(float dx, float x, float y, float x2, float y2) {
+        collapseUnusedSlots();
         // Moves every stored vertex by dx along x, including slots not written yet.
         for (int i = 0; i < vertices.length; ) {
             vertices[i++] += dx;
             vertices[i++] += 0;
         }
-        // Setting count to writeIndex makes addLine overwrite that slot, and count then ends one
-        // past it.
+        // Setting count to writeIndex makes addLine overwrite that slot. The ring fills from the
+        // top down, so count must then go back to capacity to keep the slots above it.
         count = writeIndex;
         addLine(x, y, x2, y2, width);
+        count = capacity;
         if (--writeIndex == -1) {
             writeIndex = capacity - 1;
+        }
+    }
+
+    /**
+     * Collapses each slot from count upwards to a single point, so that it has no area until a line
+     * is written to it. Does nothing once count has reached capacity.
+     */
+    private void collapseUnusedSlots() {
+        if (count < capacity) {
+            int floatsPerQuad = vertices.length / capacity;
+            Arrays.fill(vertices, count * floatsPerQuad, vertices.length, 0.0F);
         }
     }
 
